The route list header goes blank where ticket data is incomplete. If only one of the two stations is known, the whole title is empty and the known station is lost too. A dispatch date or time that cannot be formatted also shows as nothing, so a user cannot tell missing data from a layout fault.

Let the code that builds the header choose a short text, such as a dash, to stand in for a missing station, dispatch date or dispatch time. A known station should then stay in the title. Callers that choose nothing must get the same header as today.

toStationInfoItem treats missing data as an empty string in three places. The title is a DoubleMask only when both fromStation and toStation are non-null, and otherwise it is ResourceString.Raw(""). The dispatch date and the dispatch time each fall back to "" when toCustomFormat returns null. The function takes no parameters, so a screen that wants to mark a gap has no way to ask for it.

The title is the worst of the three, because it discards data that the ticket does have. Take a ticket whose fromStation is named Kazan and whose toStation is null. The present condition fails on the second half, so the title becomes Raw("") and Kazan never reaches the screen. Doing the substitution after the conversion would not help, since by then the caller holds only an empty raw string and no longer knows which station was missing. The choice therefore has to be made inside this function, while stationInfo is still at hand.

I add one parameter, missingValueText, with a default of "". One text for all three values is enough, because they sit in the same header and should mark a gap in the same way. It is a String and not a ResourceString because it has to serve both as the content of a Raw and as an argument of the DoubleMask, next to a station name. A caller that wants a localised word can resolve it before calling, and a dash needs no translation.

Always showing a lone station, without any option, would be simpler, but it would alter the header for every existing caller. It would also put an empty argument into timetable_from_to, which probably leaves a dangling separator or preposition. So the from-to form with one station is used only when missingValueText is not blank. I check for blank and not just empty, because a single space would leave the same dangling text. If both stations are missing, the title is simply Raw(missingValueText), since a from-to phrase with two dashes tells the user nothing.

With Kazan known, the destination null and missingValueText set to "—", the new lines give a DoubleMask with firstArg Kazan and secondArg "—". The same ticket with no argument has one station but a blank text, so it takes the else branch and gets Raw(""), exactly as now. For the time, a null result from toCustomFormat("HH:mm") gives Raw("—") in the first call and Raw("") in the second. When both stations are present, the condition holds whatever the text is, and both names go into the mask as before.

Kotlin call sites without arguments compile unchanged thanks to the default value. On the JVM, however, a default alone would replace the method that takes only the ticket with one that also takes a string. I add @JvmOverloads so that the shorter method still exists for any Java code or already compiled code that uses it. I also read the two stations into local values, which keeps the condition and the two name lookups short.

The arrival time stays out of this. It is built with arrivalTime.toString(), so there is no null formatting result to replace, and guessing which of its texts mean "missing" would be a separate decision. The comment above the return statement has to change, because it says that a null result becomes an empty string, and that will be true only for the default. The description at the top of the file should mention the new choice as well.

Tests should pin down the default first: one missing station and no argument gives Raw(""), and so does an unformattable date or time. With a dash, they should cover a missing destination, a missing origin, so that the two arguments cannot be swapped unnoticed, and both stations missing. One more case should pass a single space with one station known and expect the raw title instead of the mask. How timetable_from_to reads with a dash in either position still has to be checked against the string resource.

@@ -1,7 +1,8 @@
 /*
  * Converts a TicketInfo into the header item of the route list. It builds the title, the train
  * label, the highlight word and the times as ResourceString values, which populate resolves later
- * with a context.
+ * with a context. The caller may choose a text that stands in for a missing station, dispatch date
+ * or dispatch time.
  */
 @file:JvmName("RouteInfoItemKt")
 
@@ -13,17 +14,29 @@
 import ru.renremex.gorodpay.trainticket.domain.dto.TicketInfo
 import ru.renremex.gorodpay.trainticket.domain.dto.TrainType
 
-fun TicketInfo.toStationInfoItem(): RouterInfoItem {
-    // Both stations are needed for the from-to title; if either one is null, the title is an empty
-    // raw string.
-    val title = if (stationInfo.fromStation != null && stationInfo.toStation != null) {
+/**
+ * Builds the header item of the route list from this ticket.
+ *
+ * @param missingValueText text shown in place of a missing station, dispatch date or dispatch
+ * time. While it is blank, the from-to title is built only when both stations are known.
+ */
+@JvmOverloads
+fun TicketInfo.toStationInfoItem(missingValueText: String = ""): RouterInfoItem {
+    val fromStation = stationInfo.fromStation
+    val toStation = stationInfo.toStation
+    val hasBothStations = fromStation != null && toStation != null
+    val hasAnyStation = fromStation != null || toStation != null
+
+    // A single known station is enough for the from-to title if there is a visible text to put in
+    // place of the other one. Otherwise the title is missingValueText alone.
+    val title = if (hasBothStations || (hasAnyStation && missingValueText.isNotBlank())) {
         ResourceString.DoubleMask(
             resId = R.string.timetable_from_to,
-            firstArg = stationInfo.fromStation.name,
-            secondArg = stationInfo.toStation.name
+            firstArg = fromStation?.name ?: missingValueText,
+            secondArg = toStation?.name ?: missingValueText
         )
     } else {
-        ResourceString.Raw("")
+        ResourceString.Raw(missingValueText)
     }
 
     // Lastochka and Finist trains use a formatted resource that takes the number and the type
@@ -53,18 +66,17 @@
         else -> null
     }
 
-    // A null result from toCustomFormat becomes an empty string. The arrival time is shown through
-    // toString, unformatted.
+    // A null result from toCustomFormat becomes missingValueText, which is empty by default. The
+    // arrival time is shown through toString, unformatted.
     return RouterInfoItem(
         name = title,
         trainFullName = fullTrainName,
         textToHighlight = highlightText,
         dispatchDate = ResourceString.Raw(
-            dispatchDate.toCustomFormat("d MMMM yyyy") ?: ""
+            dispatchDate.toCustomFormat("d MMMM yyyy") ?: missingValueText
         ),
         dispatchTime = ResourceString.Raw(
-            dispatchTime.toCustomFormat("HH:mm")
-                ?: ""
+            dispatchTime.toCustomFormat("HH:mm") ?: missingValueText
         ),
         arrivalTime = ResourceString.Raw(arrivalTime.toString())
     )
